When the resend of important LSID requests goes wrong, the worker handles it badly. If the retry itself throws, nothing catches the exception: it can take the app down, and the work never gets a result. If the required features fail to load, the work ends as failed, but the log does not say why. An exception from the retry should end the work as failed, and both kinds of failure should leave their reason in the log. If no outcome ever arrives, the resulting error should identify this worker. Successful runs must behave as they do now.

The result of this work depends entirely on `completer`. `onError` sets it to `Result.failure()`, and `onReady` launches a coroutine that calls `dataSyncRepository.retryFailedRequests()` and then sets `Result.success()`. The success line is only reached when the retry returns normally. If the retry throws, no line in the coroutine sets the completer, so the worker has no answer to give.

The exception also goes somewhere unpleasant. `GlobalScope` has no exception handler of its own, so an ordinary exception escaping `launch` reaches the thread's uncaught exception handler, which on Android normally ends the process. A background resend should not be able to do that. A `CancellationException` behaves differently but no better: the coroutine ends silently and the work stays pending. That is a realistic case, because a `withTimeout` inside the repository would throw a subclass of it, although whether the repository uses one still has to be checked.

I put a `try` around the retry and the success result, and catch `Exception`. Usually a coroutine should rethrow cancellation, but here the coroutine is a root job on `GlobalScope`, nothing follows the catch block, and the completer is the only way to report back. Treating cancellation as a failed retry is therefore right, and a short comment says so. I do not catch `Throwable`, because an `OutOfMemoryError` is not something this worker should turn into a normal result.

For the result itself I considered `Result.retry()`, since a failed resend might succeed later. That would introduce repeated runs with backoff, and I would need a limit on attempts so that a permanent fault does not loop. The worker already answers a load error with `Result.failure()`, so I use the same result for a throwing retry and leave the scheduling policy alone.

The second gap is that failures are silent. `onError` receives `allEssential` and ignores it, so after "Trying to resend important requests from LSID" the log gives no hint that the features did not load. Both failure paths now go through one private function, `failWork`, which logs a reason and sets the failure. It logs at `Level.INFO`, the level `startWork` already uses. Since the exception no longer escapes, its stack trace would otherwise be lost, so the reason includes `stackTraceToString()`.

Two inputs show the difference. With `onError(true)`, the work ends as failed both before and after, but now the log also reads "Resending important requests from LSID failed: required features did not load (allEssential=true)". With `onReady()` and a retry that throws `IOException("timeout")`, the present code leaves the completer unset and lets the exception escape. The new code logs "retryFailedRequests threw java.io.IOException: timeout" with the stack trace after the same prefix, and the work ends as failed.

One case remains that no catch can cover: the listener may be dropped without either callback being called. `CallbackToFutureAdapter` then fails the future once the completer is garbage collected, and its message includes the tag returned by the `getFuture` block. At present that tag is whatever `waitFor` happens to return, which probably says nothing useful. Returning a fixed string that names the worker makes that error traceable, and it does not affect any run in which a callback arrives.

The worker is registered by its class and built through `Factory` with only the repository, and neither of those changes. A test should use a repository whose retry throws an `IOException` and expect `Result.failure()`, then do the same with a `CancellationException`, since that is the case someone might later rethrow by habit. It should also pin down that a normal return still gives `Result.success()`, and that `onError` gives a failure for both `true` and `false`.

@@ -2,7 +2,9 @@
  * WorkManager worker that retries failed data-sync requests once app loading has finished.
  * startWork returns a future that stays pending until the load controller reports on the required
  * features. An error completes it with failure, while readiness launches the retry and completes
- * it with success after retryFailedRequests returns. The nested Factory supplies the injected
+ * it with success after retryFailedRequests returns, or with failure if retryFailedRequests throws
+ * an exception. Failure from either cause is logged with its reason.
+ * The nested Factory supplies the injected
  * DataSyncRepository that the worker's constructor requires.
  */
 package eu.ralravik.RalraVik_cz.lsid
@@ -34,6 +36,19 @@
         }
     }
 
+    /**
+     * Logs why the important requests could not be resent and ends the work as failed.
+     */
+    private fun failWork(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        reason: String
+    ) {
+        Kocka.log(Level.INFO) {
+            it.log("Resending important requests from LSID failed: $reason")
+        }
+        completer.set(Result.failure())
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         Kocka.log(Level.INFO) {
             it.log("Trying to resend important requests from LSID")
@@ -47,21 +62,37 @@
                 object : Listener {
 
                     override fun onError(allEssential: Boolean) {
-                        // Reports failure whatever the value of allEssential.
-                        completer.set(Result.failure())
+                        // Reports failure whatever the value of allEssential, which is only logged.
+                        failWork(
+                            completer,
+                            "required features did not load (allEssential=$allEssential)"
+                        )
                     }
 
                     override fun onReady() {
                         // Runs on GlobalScope, so the retry is not tied to the worker's lifetime.
                         GlobalScope.launch {
-                            dataSyncRepository.retryFailedRequests()
-                            completer.set(Result.success())
+                            try {
+                                dataSyncRepository.retryFailedRequests()
+                                completer.set(Result.success())
+                            } catch (e: Exception) {
+                                // Includes CancellationException, because nothing else would set
+                                // the completer and the work would stay pending.
+                                failWork(
+                                    completer,
+                                    "retryFailedRequests threw ${e.stackTraceToString()}"
+                                )
+                            }
                         }
                     }
                 },
                 *EntryPointManagerFactory.getMyGamesAndMyTeamsInitFeatures()
             )
 
+            // Tag that identifies this work in the error the future ends with if the completer is
+            // garbage collected without being set.
+            "RetryImportantRequestsWorker.startWork"
+
         }
     }
 
